The admin screen's message line is unreliable. If either the stats or the reports request fails outright, neither result is shown, and a server refusal for one of them vanishes as soon as any other section fails. A successful reopen loses its confirmation when the reload starts, and a refusal without a server text reads as a success.

Show stats and reports independently, keep every reported failure in the message without repeating identical texts, and keep the reopen result visible through the reload. The review buttons should stay disabled until that reload is done, so nobody acts on an outdated card.

The message line is where an admin is told whether a load or a reopen worked, and refresh and reopenOrder both write to it without regard for each other. I see four separate ways in which the text ends up wrong or missing. Two of them share one cause: several writers overwrite a single string, and the last one wins.

The first problem is the coupling of stats and reports. One try block awaits both responses and only then assigns them. If the stats request throws, reportsResp is never read, so reports that arrived safely stay off the screen. If the reports request throws, the stats response has been unwrapped already but the assignment to stats.value is never reached. Either way the admin sees "运营数据加载失败" and two stale sections, although one of them had fresh data waiting.

The second problem is how nonzero codes travel. For stats and reports they go straight into message, while every other failure that refresh reports is queued in loadErrors and written at the end. That final write replaces whatever is there. Take a stats response with a nonzero code and no message, together with an audits request that throws. Today message briefly holds "管理员数据加载失败" and then ends as "审核列表加载失败". The stats refusal is gone, even though the data was assigned from a response the server marked as failed.

Reports has a further quirk of its own. A nonzero reports code with a text replaces the stats text even when nothing else fails, and one without a text falls back to whatever message holds at that moment. If stats was fine, that is the empty string, so the reports refusal is completely silent. A refused section should always leave a trace, so I want a fallback text there, in the same manner as the order lists.

The cure for both is to queue all known failures in loadErrors and let only the end of refresh turn them into text. With the input above, message then ends as "管理员数据加载失败；审核列表加载失败". I keep assigning the stats and reports data on a nonzero code, because that is what happens now and the request is about reporting, not about which data is trusted.

Splitting the first block in two gives seven sections with the same try and catch around them. Another handwritten copy would work, but the bug in the first block comes precisely from two loads sharing one such frame. I prefer a small private helper, loadSection, that takes the list, the failure text and the load itself. It is inline, so the body can still await inside the coroutine without the helper having to be a suspend function. The thrown-failure text sits at the top of each section, and joining two loads by accident becomes harder.

For a thrown stats failure I keep "运营数据加载失败", and reports gets "举报列表加载失败". When both throw, both texts appear, which is accurate now that the sections stand apart. The order lists keep their distinction between a thrown failure, which mentions the server admin endpoint, and a nonzero code, which uses the server message or the shorter fallback.

Queuing more refusals has a side effect I need to handle. A server that rejects the whole admin session probably answers several endpoints with the same sentence, and the joined line would then repeat it for stats, reports and both order lists. Taking the distinct texts before joining avoids that. The order of first appearance is kept, so the line still follows the order in which the sections are handled. No information is lost, since an identical text never told the admin which section it came from.

The third problem is the reopen confirmation. reopenOrder writes the server message or "订单已恢复待支付" and then calls refresh, which begins by setting message to an empty string. When everything loads, the admin is left with a blank line. Simply not clearing in refresh is no answer, because an old failure would then survive a later successful load. Writing the confirmation again after the reload is no better, since that would wipe out the load failures. So refresh takes an optional notice as its last parameter, with an empty default, shows it at the start and puts it in front of any failure texts at the end. Existing calls that pass the current arguments keep compiling and still start from an empty message.

With a code of 0, no server text and a clean reload, message now goes from "订单已恢复待支付" to the empty string. Under the new lines it stays "订单已恢复待支付". If the audits request throws during that reload, the result is "订单已恢复待支付；审核列表加载失败", so the admin learns that the reopen worked and that one list may be stale. When no section fails, the end of refresh writes nothing, which is why the notice has to be set at the start.

The fourth problem is the refusal without a text. The confirmation fallback is applied before the code is looked at, so a nonzero code with a null message displays "订单已恢复待支付" for an order that was not reopened. That is worse than no message at all. I move the fallback into the branch for code 0 and give the other branch "恢复待支付失败". A refusal that carries a server text shows that text just as it does now, and a thrown error still goes through the existing catch.

The buttons need attention too. refresh only returns its Job, and reopenOrder does not wait for it, so finally clears reviewing while the card may still show the old status. Joining the Job inside the try keeps reviewing set until every section has been awaited, and finally still releases it. The price is that a slow section keeps the buttons disabled for longer. I accept that, because acting on an outdated card during that window is the thing to avoid, and another action's message could otherwise be overwritten by the final write of the reload.

Some things I leave alone on purpose. The audits, analytics and sensitive word sections assign their data without looking at a code, and deciding how a refusal there should affect the data is a separate question. The catch of every Exception also stays as broad as it is, which includes cancellation. If the scope is cancelled during the join, reopenOrder treats it just as it already treats a cancelled review call, and by then the screen is probably going away. Other review actions that reload through refresh keep the default notice, and whether they should hand over their own result is something to check separately.

Tests should pin the combinations rather than the single failures. Stats throwing while reports succeeds must update reports, and the reverse must update stats. A refused stats response plus a throwing section must yield both texts in section order, and two refusals with the same text must yield it once. For reopen, I would check that the confirmation survives a clean reload, that it precedes a load failure, that a refusal without a text reads "恢复待支付失败" and starts no reload, and that reviewing stays true until the last request completes. A plain refresh in which everything loads must still leave message empty.

@@ -4,7 +4,8 @@
  * text for each failed section into message. The card reads the shared reviewing flag to enable or
  * disable its buttons, and it passes the same state holders to the approve, reject, reopen and
  * archive paths. After a successful reopen, refresh runs again so the lists show the new order
- * status.
+ * status. The result of the reopen stays in message, and the buttons stay disabled until that
+ * refresh is done.
  */
 package com.dalrenia.forum
 
@@ -32,7 +33,11 @@
 
 /**
  * refresh returns the launched Job without waiting for it, so a caller that needs the data loaded
- * must join it. A section that throws keeps its previous value on screen.
+ * must join it. A section that throws keeps its previous value on screen, and the other sections
+ * still show what they loaded.
+ *
+ * notice is the result of the action that led to this refresh. message shows it from the start and
+ * keeps it when the requests are done, in front of the texts of any failed sections.
  */
 fun refresh(
     scope: CoroutineScope,
@@ -43,14 +48,15 @@
     usdtVipOrders: MutableState<List<AdminUsdtVipOrder>>,
     usdtSupportOrders: MutableState<List<AdminUsdtVipOrder>>,
     appAnalytics: MutableState<List<AppAnalyticsDay>>,
-    sensitiveWords: MutableState<List<SensitiveWord>>
+    sensitiveWords: MutableState<List<SensitiveWord>>,
+    notice: String = ""
 ): Job = scope.launch {
     // Holds one text for each failed section. message only gets this text at the end, after all
     // seven requests have been awaited.
     val loadErrors = mutableListOf<String>()
-    // Clears the earlier text first, so a refresh where everything succeeds leaves message empty
-    // unless a stats or reports response has a nonzero code.
-    setMessage(message, "")
+    // Replaces the earlier text first, so a refresh where everything succeeds leaves only the
+    // notice in message, or nothing when there is no notice.
+    setMessage(message, notice)
     // All requests run in parallel; each result is unwrapped separately so one failure doesn't stop the rest
     val statsDef = async { statsRequest() }
     val reportsDef = async { reportsRequest() }
@@ -59,29 +65,33 @@
     val supportOrdersDef = async { supportOrdersRequest() }
     val appAnalyticsDef = async { analyticsRequest() }
     val sensitiveWordsDef = async { sensitiveWordsRequest() }
-    try {
+    loadSection(loadErrors, "运营数据加载失败") {
         // Each request's Result keeps its failure inside its Deferred, and getOrThrow rethrows it
-        // here so the matching catch handles it.
+        // here so loadSection handles it.
         val statsResp = statsDef.await().getOrThrow()
+        stats.value = statsResp.data
+        // A nonzero code still assigns the data above. The server message, or the fallback text,
+        // is queued as an error.
+        if (statsResp.code != 0) {
+            loadErrors += statsResp.message ?: "管理员数据加载失败"
+        }
+    }
+    // Apart from the stats, so each of the two reaches the screen when the other one fails.
+    loadSection(loadErrors, "举报列表加载失败") {
         val reportsResp = reportsDef.await().getOrThrow()
-        stats.value = statsResp.data
         reports.value = reportsResp.data
-        // A nonzero code still assigns the data above; only message shows the error.
-        if (statsResp.code != 0) setMessage(message, statsResp.message ?: "管理员数据加载失败")
-        // This runs after the stats check, so its message replaces the stats one. With a null
-        // message it keeps what message already holds, for example the stats failure text.
-        if (reportsResp.code != 0) setMessage(message, reportsResp.message ?: message.value)
-    } catch (_: Exception) {
-        loadErrors += "运营数据加载失败"
-    }
-    try {
+        if (reportsResp.code != 0) {
+            loadErrors += reportsResp.message ?: "举报列表加载失败"
+        }
+    }
+    loadSection(loadErrors, "审核列表加载失败") {
         val auditsResp = auditsDef.await().getOrThrow()
         // Assigned without checking code, unlike the two order lists below.
         audits.value = auditsResp.data
-    } catch (_: Exception) {
-        loadErrors += "审核列表加载失败"
-    }
-    try {
+    }
+    // A thrown failure gets a different text from a nonzero code and points to the server admin
+    // endpoint.
+    loadSection(loadErrors, "VIP 开通记录加载失败，请更新服务器管理接口") {
         val vipOrdersResp = vipOrdersDef.await().getOrThrow()
         // On a nonzero code the old list stays, and the server message, or the fallback text, is
         // queued as an error.
@@ -90,38 +100,45 @@
         } else {
             loadErrors += vipOrdersResp.message ?: "VIP 开通记录加载失败"
         }
-    } catch (_: Exception) {
-        // A thrown failure gets a different text from a nonzero code and points to the server
-        // admin endpoint.
-        loadErrors += "VIP 开通记录加载失败，请更新服务器管理接口"
-    }
-    try {
+    }
+    loadSection(loadErrors, "支付留言加载失败，请更新服务器管理接口") {
         val supportOrdersResp = supportOrdersDef.await().getOrThrow()
         if (supportOrdersResp.code == 0) {
             usdtSupportOrders.value = supportOrdersResp.data?.list.orEmpty()
         } else {
             loadErrors += supportOrdersResp.message ?: "支付留言加载失败"
         }
-    } catch (_: Exception) {
-        loadErrors += "支付留言加载失败，请更新服务器管理接口"
-    }
-    try {
+    }
+    loadSection(loadErrors, "推广统计加载失败，请更新服务器管理接口") {
         val appAnalyticsResp = appAnalyticsDef.await().getOrThrow()
         // A null data or days gives an empty list rather than keeping the old one.
         appAnalytics.value = appAnalyticsResp.data?.days.orEmpty()
-    } catch (_: Exception) {
-        loadErrors += "推广统计加载失败，请更新服务器管理接口"
-    }
-    try {
+    }
+    loadSection(loadErrors, "敏感词列表加载失败") {
         val sensitiveWordsResp = sensitiveWordsDef.await().getOrThrow()
         sensitiveWords.value = sensitiveWordsResp.data
+    }
+    // The notice comes first, then the failed sections in the order above, all joined by the
+    // full-width semicolon. Several endpoints can refuse with the same server message, so equal
+    // texts are shown once.
+    if (loadErrors.isNotEmpty()) {
+        val texts = if (notice.isEmpty()) loadErrors else listOf(notice) + loadErrors
+        setMessage(message, texts.distinct().joinToString("；"))
+    }
+}
+
+// Runs the load of one section of refresh. Anything load throws is queued as failureText and goes
+// no further, so the sections after it still load. For a nonzero code, load queues its own text.
+// Inline, so load can await inside the coroutine of refresh.
+private inline fun loadSection(
+    loadErrors: MutableList<String>,
+    failureText: String,
+    load: () -> Unit
+) {
+    try {
+        load()
     } catch (_: Exception) {
-        loadErrors += "敏感词列表加载失败"
-    }
-    // Replaces any stats or reports message set earlier. For example, if audits and sensitive
-    // words both fail, their two texts are joined by the full-width semicolon.
-    if (loadErrors.isNotEmpty()) {
-        setMessage(message, loadErrors.joinToString("；"))
+        loadErrors += failureText
     }
 }
 
@@ -158,8 +175,9 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Read on each composition. While any review request runs, every button on this card is
-        // disabled, and so is every button on other cards that share this state.
+        // Read on each composition. While any review request runs, or the lists reload after a
+        // reopen, every button on this card is disabled, and so is every button on other cards
+        // that share this state.
         val locked = reviewing.value
         // Keyed on order, so the same lambda is kept across recompositions until a different order
         // is shown.
@@ -231,12 +249,15 @@
         reviewing.value = true
         try {
             val response = ApiClient.api.reviewUsdtVipOrder(orderId = order.id, action = "reopen")
-            // Set whether or not code is 0, so a refusal message from the server is shown too.
-            message.value = response.message ?: "订单已恢复待支付"
             if (response.code == 0) {
-                // refresh launches its own Job and is not joined. So finally clears reviewing
-                // before the reload ends, and the reload starts by clearing this message.
-                refresh(scope, message, stats, reports, audits, usdtVipOrders, usdtSupportOrders, appAnalytics, sensitiveWords)
+                // Handed to refresh, which shows it and keeps it in message through the reload.
+                val notice = response.message ?: "订单已恢复待支付"
+                // refresh launches its own Job. It is joined, so reviewing stays set until the
+                // lists show the new order status.
+                refresh(scope, message, stats, reports, audits, usdtVipOrders, usdtSupportOrders, appAnalytics, sensitiveWords, notice).join()
+            } else {
+                // A refusal without a server message must not read like a success.
+                message.value = response.message ?: "恢复待支付失败"
             }
         } catch (error: Exception) {
             message.value = error.message ?: "操作失败"
